When a POI's description text changes after the section is first shown, the section can misjudge whether it is expandable. If the text arrives late and is short, the key-value table becomes unreachable. Expandability should always match the current text and table, so no content is lost.

`isExpandable` is remembered without keys, so `text.isNotBlank() && hasKeyValueTable` is evaluated only for the first composition. After that, only `onTextLayout` changes the flag, and only to true. Since `text` is a plain parameter that can differ between recompositions, the flag can go stale in both directions. The worse case is a blank first text. The table is drawn when `expanded || text.isBlank()`, so it disappears once text arrives, and a false `isExpandable` presumably also disables the tap that would bring it back.

Take a blank text and a table with two rows: `isExpandable` starts false. When a one-line description arrives, it does not overflow, so the flag stays false and the table is hidden with no way to expand. With the new lines, `isExpandable` is computed on each composition and becomes true as soon as the text is not blank. In the other direction, take a five-line text without a table that is replaced by a two-line one while collapsed. Today the flag stays true although nothing is left to expand. With the new lines, the collapsed layout reports no overflow and `isExpandable` becomes false.

The only thing that really needs remembering is the overflow result, because it is known only after layout. Keying the existing state on `text` looks simpler, but it would reset the flag while the section is expanded. Without a table, `maxLines` is then `Int.MAX_VALUE`, nothing overflows, and the section could no longer be collapsed. I therefore keep `hasTextOverflow` unkeyed and write it only from the collapsed layout, in both directions. A text swapped while expanded keeps the previous answer until the next collapse measures it again.

Blank text produces no new layout result, so an old overflow value could linger. For that reason `text.isNotBlank()` guards the whole expression. The comments that describe the old flag have to follow. A test should pin down blank text followed by short text with a table, long text followed by short text without one, and a text change while expanded that still allows collapsing.

@@ -3,7 +3,7 @@
  * row and a key-value table, inside one column that can collapse and expand on tap. The first
  * overload binds to DescriptionViewModel: it collects the view model's flows into values, sends
  * authorization errors to a login action, then calls the stateless overload. The stateless
- * overload keeps local expanded and expandable flags. One Transition on the expanded flag drives
+ * overload keeps local expanded and text overflow flags. One Transition on the expanded flag drives
  * both the cross-fade of the column content and the rotation of the expand arrow.
  */
 package cz.obrirel.mapy.poidetail.widget.description
@@ -92,10 +92,11 @@
     val hasKeyValueTable = keyValueModel.table.isNotEmpty()
     val translationState by translatableTextModel.state.collectAsState()
     var isExpanded by remember { mutableStateOf(false) }
-    // Starts true only when there is both text and a table; it is remembered without keys, so
-    // later changes to text or table do not reset it, and afterwards only onTextLayout changes it,
-    // and only to true.
-    var isExpandable by remember { mutableStateOf(text.isNotBlank() && hasKeyValueTable) }
+    // Result of the last collapsed text layout. It is deliberately not keyed on text: a text
+    // changed while expanded keeps the previous value, so the section can still be collapsed.
+    var hasTextOverflow by remember { mutableStateOf(false) }
+    // Derived on every composition, so it follows later changes to text and table.
+    val isExpandable = text.isNotBlank() && (hasKeyValueTable || hasTextOverflow)
 
     val transition = updateTransition(isExpanded, label = "is_expanded_transition")
     // Inside the content lambda, `expanded` is the state that content is drawn for, so a click
@@ -139,8 +140,10 @@
                         text = annotatedString,
                         maxLines = if (expanded) Int.MAX_VALUE else 3,
                         onTextLayout = { result ->
-                            if (result.hasVisualOverflow)
-                                isExpandable = true
+                            // The expanded text has no line limit, so only the collapsed layout
+                            // tells whether the current text fits.
+                            if (!expanded)
+                                hasTextOverflow = result.hasVisualOverflow
                         },
                         style = MapyTheme.typography.body
                     )
@@ -156,8 +159,8 @@
                     { translatableTextModel.switchToOriginal() }
                 )
             }
-            // With blank text the table always shows; overflow can then never occur, so unless
-            // something else changes the flag the section stays not expandable.
+            // With blank text the table always shows and the section is not expandable; otherwise
+            // the table shows only while expanded.
             if (hasKeyValueTable && (expanded || text.isBlank())) {
                 Spacer(8.dp)
                 KeyValueTable(
